When building or upgrading the database fails, the exception carries only whatever SQLite says. For errors such as a full disk, that text need not identify the table or trigger involved, or whether a first install or an upgrade was running, and between which versions. We want every such failure to state what was being created or dropped, at which stage and with which version numbers, alongside SQLite's own text. Failures must still reach callers as SQLiteException, with the original exception as the cause; narrower subtypes may then appear only there. The schema and statement order must not change.

Today onCreate hands seven statements straight to db.execSQL, and onUpgrade hands over seven more before calling onCreate. Nothing in either method catches anything, so a failing statement surfaces exactly as the platform throws it. That is right as far as propagation goes, but these methods hold useful knowledge at that moment, namely which object is being worked on and which versions are involved, and none of it reaches the exception.

How much this hurts depends on the kind of error. When SQLite rejects a statement while compiling it, Android normally appends the SQL text to the message, so the table can be worked out. When the statement compiles and then fails while running, for instance because storage is full or the disk returns an error, the message is probably just the condition and its code. Fourteen calls can then produce the same text, and only a line number in a stack trace tells them apart.

The upgrade path has a second gap. onUpgrade receives oldVersion and newVersion and never uses them. Because it finishes by calling onCreate, a failure while rebuilding the tables looks almost the same as a failure on a clean install. Those two situations call for different investigation: one concerns a new device, the other a user who already has songs and playlists stored.

I want one private method that runs a statement and, on SQLiteException, throws a new SQLiteException naming the action, the stage and SQLite's text. The action is a short phrase such as "create table song", and the stage is either creation at DB_VERSION or an upgrade between two versions. The wording sits in a single format constant with positional arguments, so all fourteen statements report in the same shape.

To get the stage right during an upgrade, the creation statements have to know who asked for them. I move them into a private method that takes the stage as an argument, and both onCreate and onUpgrade call it. The alternative is to keep calling onCreate from onUpgrade and wrap that call in another catch, but that gives a message inside a message, with the inner one claiming a plain creation. The cost is that onUpgrade no longer goes through onCreate, which would matter only to a subclass overriding it; DBAccess simply constructs DBHelper directly, so I accept that. The header comment says onUpgrade calls onCreate again, so it needs correcting too.

Swallowing the failure and carrying on is not an option. SQLiteOpenHelper runs these callbacks inside a transaction and commits only if they return normally, so an exception is what rolls back the drops and leaves the stored version alone. If I caught the error and returned, a half-built schema would be committed as complete. The new method therefore always throws from its catch block, and no statement after the failing one runs.

The exception type deserves care. Code that opens the database probably catches SQLiteException, if it catches anything, so the replacement has to be that type and not a general runtime exception. What does change is the subtype: a SQLiteFullException now arrives as a plain SQLiteException whose cause is the SQLiteFullException. Anyone catching the narrow type around opening would have to look at the cause. I take that trade because recreating each subtype with a new message would need a branch per class, and whether any caller relies on one still has to be checked.

I attach the cause with initCause rather than a two-argument constructor, because the one-argument constructor and initCause are available on every Android version, and I would otherwise have to confirm the app's minimum level first. I catch only SQLiteException, since that is what the database layer raises for a failed statement. A programming error such as an IllegalStateException from a closed database passes through as it does now.

Take a fresh install where storage runs out on the first statement, and suppose the platform's text is "database or disk is full (code 13)". Under the present lines that text is the whole message. Under the new lines it reads "Could not create table song while creating the database at version 1: database or disk is full (code 13)", and getCause() returns the original exception with its own stack trace.

Now take an upgrade from 1 to 2 where dropping lyrics fails with "disk I/O error (code 10)". Today the caller sees only those words. Afterwards the message is "Could not drop table lyrics while upgrading the database from version 1 to 2: disk I/O error (code 10)". If the drops succeed and rebuilding song fails instead, the message starts with "Could not create table song while upgrading the database from version 1 to 2", which is exactly the distinction missing at present.

The SQL itself must stay as it is. The six table drops share a small method that builds the same "drop table if exists" text from a name, and the trigger drop keeps its own statement and its position between playlist_detail and the artist table. On the creation side the trigger still follows the three tables it names, and the comment explaining that stays beside it. The version numbers are joined by plain concatenation, so they are not subject to locale formatting, and a percent sign in SQLite's text is harmless because that text is an argument and not the template.

A test should pin down three things. A normal creation and a normal upgrade should leave the same tables and trigger as before. Calling onCreate on a database that already contains a song table should throw a SQLiteException whose message contains "create table song" and "version 1", and whose cause is non-null. For the upgrade, a view named lyrics makes the drop fail, because SQLite refuses to drop a view with drop table, so calling onUpgrade with 1 and 2 there should mention lyrics and both numbers.

@@ -1,14 +1,16 @@
 /*
  * Defines the SQLite schema. onCreate builds the song, queue, playlist, playlist_detail, artist
- * and lyrics tables plus one trigger, and onUpgrade drops them all and calls onCreate again. Each
- * statement is built with String.format and positional arguments, so column names come from the
- * argument lists rather than the template text. Any version change therefore discards all stored
- * data.
+ * and lyrics tables plus one trigger, and onUpgrade drops them all and builds them again. Each
+ * create statement is built with String.format and positional arguments, so column names come from
+ * the argument lists rather than the template text. Any version change therefore discards all
+ * stored data. A statement that fails is reported as a SQLiteException naming the table or trigger
+ * and the stage, with the original exception as its cause.
  */
 package com.jallevia.app.x.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -21,6 +23,8 @@
     private static final int DB_VERSION = 1;
 
     private static final String TRIGGER_DELETE_NP_PL_BY_SONG = "delete_np_pl_by_song";
+    // Arguments: the action, the stage it belongs to, and the message given by SQLite.
+    private static final String STATEMENT_FAILED = "Could not %1$s while %2$s: %3$s";
     public static final String DURATION     = "duration";
     public static final String COUNT        = "count";
 
@@ -30,31 +34,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createSongTable());
-        db.execSQL(createNowPlayingTable());
-        db.execSQL(createPlaylistTable());
-        db.execSQL(createPlaylistDetailTable());
+        createSchema(db, "creating the database at version " + DB_VERSION);
+    }
+
+    /**
+     * Creates every table and the trigger. The stage says on whose behalf this happens, a first
+     * creation or an upgrade, and only appears in error messages.
+     */
+    private void createSchema(SQLiteDatabase db, String stage) {
+        execute(db, "create table song", stage, createSongTable());
+        execute(db, "create table " + NowPlayingDB.T_NAME, stage, createNowPlayingTable());
+        execute(db, "create table playlist", stage, createPlaylistTable());
+        execute(db, "create table playlist_detail", stage, createPlaylistDetailTable());
         // The trigger is created after song, playlist_detail and the queue table, the three tables
         // it names.
-        db.execSQL(createTriggerDeleteLibraryApplyForNowPlaying());
-        db.execSQL(createArtistTable());
-        db.execSQL(createSongLyricsTable());
+        execute(db, "create trigger " + TRIGGER_DELETE_NP_PL_BY_SONG, stage,
+                createTriggerDeleteLibraryApplyForNowPlaying());
+        execute(db, "create table " + ArtistDB.T_NAME, stage, createArtistTable());
+        execute(db, "create table lyrics", stage, createSongLyricsTable());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        String stage = "upgrading the database from version " + oldVersion + " to " + newVersion;
+
         //delete all table
-        db.execSQL("drop table if exists song");
-        db.execSQL("drop table if exists " + NowPlayingDB.T_NAME);
-        db.execSQL("drop table if exists playlist");
-        db.execSQL("drop table if exists playlist_detail");
-        db.execSQL("drop trigger if exists " + TRIGGER_DELETE_NP_PL_BY_SONG);
-        db.execSQL("drop table if exists " + ArtistDB.T_NAME);
-        db.execSQL("drop table if exists lyrics");
+        dropTable(db, "song", stage);
+        dropTable(db, NowPlayingDB.T_NAME, stage);
+        dropTable(db, "playlist", stage);
+        dropTable(db, "playlist_detail", stage);
+        execute(db, "drop trigger " + TRIGGER_DELETE_NP_PL_BY_SONG, stage,
+                "drop trigger if exists " + TRIGGER_DELETE_NP_PL_BY_SONG);
+        dropTable(db, ArtistDB.T_NAME, stage);
+        dropTable(db, "lyrics", stage);
 
         //recreate all table
-        onCreate(db);
+        createSchema(db, stage);
     }
 
     private String createSongTable() {
@@ -118,4 +134,23 @@
                         + ", %4$s text)", "lyrics", "id", "song_id", "lyrics");
         return result;
     }
+
+    private void dropTable(SQLiteDatabase db, String table, String stage) {
+        execute(db, "drop table " + table, stage, "drop table if exists " + table);
+    }
+
+    /**
+     * Runs one schema statement. A failure is always passed on, so that SQLiteOpenHelper rolls the
+     * whole creation or upgrade back, but with a message that says what was being done.
+     */
+    private void execute(SQLiteDatabase db, String action, String stage, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException(
+                    String.format(STATEMENT_FAILED, action, stage, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
